A LinearRow is fixed as read-only or editable when it is constructed, from its `editable` attribute, and nothing can change that later. A screen that shows a value first and lets the user edit it afterwards needs two rows or a new layout. Let code read and assign `editable` on an existing row. The content and hint must carry over, the row's configured input rules must apply once it is editable, and a range row must not show an out-of-range number after it becomes read-only. Rows that never switch must behave as they do today.

The row contains both widgets from the start: `textContentView` for read-only display and `editText` for typing, each in its own scroll view. The `editable` attribute is read into a local variable in the init block, which sets the two visibilities and picks one widget for `availableContentView`. After construction that local is gone and `availableContentView` is a `val`. So the row has everything it needs to show either mode, but it keeps no state that would let it move between them.

Changing only the visibilities would not be enough. `content` and `hint` both go through `availableContentView`, so a caller who swapped the scroll views from outside would see one widget while reading and writing the other. The first thing to fix is therefore the source of truth. I keep a private `contentEditable` flag and make `availableContentView` a computed property that picks the widget from it. `content` and `hint` then follow the mode without any change of their own.

The second obstacle is the input setup. All of it sits under `if (editable)`, so a row that starts read-only has an `EditText` with no range filters and no focus listener. If such a row were switched on later, it would accept anything. I want the setup to run whatever the starting mode is. The condition can become `inputType != InputType.typeNone`, because `typeNone` matches no branch there anyway. The branches keep their order and their limits, and an editable row gets the same setup as before. For a read-only row the setup touches only the hidden `EditText`, so nothing on screen changes.

I considered running that setup lazily, the first time a row becomes editable. It would save a little work for rows that never switch, but it would need another flag and a second path into the same code. Setting up a field once at construction is cheap and easier to reason about. Replacing the widgets with a single `EditText` that is enabled and disabled is also possible, but it would change how read-only rows look and how `onClick` works, so I leave the two-widget structure alone.

The public side is an `editable` property, which matches the attribute name and sits next to `name`, `content` and `hint`. Its setter returns at once when the value is unchanged. That matters on an editable row: without the early return, assigning `true` again would set the text of `editText` to itself, and `setText` would disturb the cursor while the user is typing.

When the value does change, the setter remembers the old widget, flips the flag, and copies text and hint to the new one. I read the hint from the widget and not through the `hint` property, because that property is declared as a non-null `CharSequence` while a `TextView` without a hint returns null. A row without a hint is perfectly ordinary, and switching it must not throw. The text is copied as a plain string, so the underline that a keyboard puts on a half-composed word does not end up in the read-only view. The cost is that styled text loses its styling on a switch, which I accept for a form value and state in the documentation.

Range rows need more care. Today the clamping lives inside the focus listener. With "450" typed and focus leaving, the listener sets "300"; "50" becomes "100", and empty or unparsable text becomes "". If code switches the row to read-only while the field still has focus, the listener does run, but only when the scroll view is hidden, and by then the text has already been copied. The read-only view would show "450" while the hidden field holds "300".

So the setter has to clamp before it reads the old text. I move the clamping into a `clampToRange()` function, which the focus listener calls on focus loss and the setter calls when an editable range row is about to become read-only. With "450" in the field, assigning `editable = false` first turns the field into "300" and then copies "300" across, so `content` returns "300" straight away. The listener may fire once more when the field is hidden, but 300 is inside the bounds, so that second call changes nothing.

The clamp on switching does not depend on whether the field has focus. A number that code assigned through `content`, and that the user never touched, is therefore clamped too when the row leaves editable mode. I think that is right: the value is leaving an input that only allows 100 to 300. The new behaviour is limited to the switch, though. Assigning `content` on a range row still does not clamp by itself, just as today.

In the other direction, the text passes through the filters of the `EditText`, because `setText` applies them. Take a read-only range row whose content is "1500". Today it can only stay read-only and show "1500". After `editable = true`, the `LengthFilter(3)` keeps the first three characters, so the field holds "150", provided `NumberInputFilter` lets plain digits through, as I expect. An editable row already cuts assigned content in the same way, so the behaviour is consistent, but switching back does not recover the lost part. The documentation of the property should say so.

After the row becomes editable I put the cursor at the end of the text, since `setText` leaves it at the start, which is awkward for someone about to correct a value. The position has to come from the length of the field after the filters have run, not from the length of the old text; for "1500" that means 3 and not 4, which would be out of bounds. I do not request focus or open the keyboard, because whether to do so is a decision for the screen.

`onClick` needs no code change. Its listener is attached to `textContentView`, which is hidden while the row is editable, so a listener set once works again whenever the row becomes read-only. Its comment describes a fixed mode, so I reword it to describe the current one. The comments on the file header and on `availableContentView` also say that the visible widget is stored once, which stops being true.

Existing callers should not notice anything. `AccountFragment` and `EnrollFragment` look up their rows as plain `LinearRow` references, and the existing properties and constructor keep their signatures. At construction I set the flag directly from the attribute and do not go through the setter, so no text is copied between the widgets. Any default text the layout might give to either of them therefore stays where it is, and the hint from the attribute still goes only to the visible widget.

A test should pin down that a row built as read-only with a hint and content "200" keeps both after switching on and back off. It should check that a range row with "450", "50" and "" reads "300", "100" and "" after `editable = false`, including while the field has focus. It should also switch a row without a hint, assign the same value twice and check that the cursor does not move, and confirm that a read-only range row limits typing to three characters once it is switched on. The mode is not saved across recreation, so a screen that switches a row probably has to assign `editable` again when its view is rebuilt.

@@ -2,9 +2,10 @@
  * A LinearLayout form row made of a name label and a content area, where the content is either a
  * read-only TextView or an EditText, each inside its own horizontal scroll view. The init block
  * reads the styled attributes, inflates the row layout, takes the children by index, shows one
- * scroll view and hides the other. It stores the visible widget in availableContentView so that
- * content and hint reach the right one. For editable rows, the inputType attribute chooses length
- * filters, a keyboard class or, for the range type, clamping when focus is lost.
+ * scroll view and hides the other. The editable property can swap the two later, and
+ * availableContentView follows it so that content and hint reach the visible widget. The inputType
+ * attribute chooses length filters, a keyboard class or, for the range type, clamping when focus
+ * is lost or the row becomes read-only.
  */
 package com.nd.linearrow
 
@@ -26,9 +27,14 @@
     private val editScrollView: HorizontalScrollView
     private val textContentView: TextView
     private val editText: EditText
-    // Set once at construction from the editable attribute to either editText or textContentView;
-    // content and hint both go through it.
+    private val inputType: Int
+    // Backs the editable property. The init block sets it directly, so that construction copies
+    // nothing between the two widgets.
+    private var contentEditable: Boolean
+    // The visible widget: editText while the row is editable, otherwise textContentView. content
+    // and hint both go through it.
     private val availableContentView: TextView
+        get() = if (contentEditable) editText else textContentView
 
     var name: CharSequence
         get() = nameView.text
@@ -48,8 +54,39 @@
             availableContentView.hint = value
         }
 
+    /**
+     * Whether the user can type into the row. It starts with the value of the editable attribute.
+     * Assigning a different value swaps the visible widget and carries the content and hint over.
+     * The content is carried over as plain text. On the way into the EditText it passes the
+     * filters of the row's input type, so text above the length limit is cut for good.
+     */
+    var editable: Boolean
+        get() = contentEditable
+        set(value) {
+            // Copying the text onto itself would move the cursor while the user is typing.
+            if (value == contentEditable) {
+                return
+            }
+            // The focus listener would clamp only when the EditText gets hidden, which is after
+            // its text has been copied.
+            if (contentEditable && inputType == InputType.typeRange) {
+                clampToRange()
+            }
+
+            val oldContentView = availableContentView
+            contentEditable = value
+            // A plain string leaves the keyboard's composing spans behind.
+            availableContentView.text = oldContentView.text.toString()
+            // Read from the widget, because it is null on a row without a hint.
+            availableContentView.hint = oldContentView.hint
+            if (contentEditable) {
+                editText.setSelection(editText.length())
+            }
+            showAvailableContentView()
+        }
+
     // Write-only, because reading throws. The listener is set on textContentView, which is GONE
-    // when the row is editable, so the callback fires only on read-only rows.
+    // while the row is editable, so the callback fires only while the row is read-only.
     var onClick: () -> Unit
         get() = throw RuntimeException("not supported")
         set(onClick) {
@@ -61,10 +98,10 @@
 
         val name = a.getString(LinearRowResources.Styleable.LinearRow_name)
         val hint = a.getString(LinearRowResources.Styleable.LinearRow_hint)
-        val editable = a.getBoolean(LinearRowResources.Styleable.LinearRow_editable, false)
-        // Defaults to typeNone, which matches no branch below and leaves the EditText without
+        contentEditable = a.getBoolean(LinearRowResources.Styleable.LinearRow_editable, false)
+        // Defaults to typeNone, which skips the input setup below and leaves the EditText without
         // filters.
-        val inputType = a.getInt(LinearRowResources.Styleable.LinearRow_inputType, InputType.typeNone)
+        inputType = a.getInt(LinearRowResources.Styleable.LinearRow_inputType, InputType.typeNone)
 
         a.recycle()
 
@@ -80,33 +117,20 @@
         editText.setOnEditorActionListener(enterKeyListener)
 
         nameView.text = name
-        textScrollView.visibility = if (editable) View.GONE else View.VISIBLE
-        editScrollView.visibility = if (editable) View.VISIBLE else View.GONE
-
-        availableContentView = if (editable) editText else textContentView
+        showAvailableContentView()
         availableContentView.hint = hint
 
-        if (editable) {
+        // Done for read-only rows too, so that the EditText is ready when the row becomes editable.
+        if (inputType != InputType.typeNone) {
             var maxLength = 0
             if (inputType == InputType.typeRange) {
                 // Allows at most three characters, with NumberInputFilter also applied; maxLength
                 // stays 0 on this branch, so the filter replacement below does not overwrite
                 // these.
                 editText.filters = arrayOf(InputFilter.LengthFilter(3), NumberInputFilter())
-                // Clamps the value when focus leaves: 50 becomes 100, 450 becomes 300 and 200
-                // stays. Empty or unparsable text is cleared.
-                editText.onFocusChangeListener = View.OnFocusChangeListener { editTextView, hasFocus ->
-                    try {
-                        if (!hasFocus && editTextView == this@LinearRow.editText) {
-                            val value = Integer.parseInt(this@LinearRow.editText.text.toString())
-                            if (value < 100) {
-                                this@LinearRow.editText.setText("100")
-                            } else if (value > 300) {
-                                this@LinearRow.editText.setText("300")
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        this@LinearRow.editText.setText("")
+                editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        clampToRange()
                     }
                 }
             } else if (inputType == InputType.typeMultiline) {
@@ -135,6 +159,27 @@
         }
     }
 
+    // Shows the scroll view that holds availableContentView and hides the other one.
+    private fun showAvailableContentView() {
+        textScrollView.visibility = if (contentEditable) View.GONE else View.VISIBLE
+        editScrollView.visibility = if (contentEditable) View.VISIBLE else View.GONE
+    }
+
+    // Forces the typed number into the range: 50 becomes 100, 450 becomes 300 and 200 stays. Empty
+    // or unparsable text is cleared.
+    private fun clampToRange() {
+        try {
+            val value = Integer.parseInt(editText.text.toString())
+            if (value < 100) {
+                editText.setText("100")
+            } else if (value > 300) {
+                editText.setText("300")
+            }
+        } catch (e: NumberFormatException) {
+            editText.setText("")
+        }
+    }
+
     private class CallbackClickListener(private val callback: ()->Unit): View.OnClickListener {
         override fun onClick(v: View?) {
             callback()
